The related posts list gives no hint of which posts the reader has already opened from it. Tapping a row only launches the detail pager, and on return that row looks like every other, so people working through a longer list reopen the same posts.

Screens that use the list should be able to ask for already opened posts to appear faded, and to forget what was opened and start afresh. It must be off by default so existing screens look and behave as they do today. Videos must stay recognisable when faded.

The click handler builds an intent, puts the whole list under "mylist" and the tapped index under "currentItem", and starts DetailViewpager. Nothing about the tap is kept in the adapter. Its only state is the context and the items list, so when the reader comes back there is nothing a bind could use to draw the tapped row differently. The gap is missing state, plus a bind step that reads it.

The adapter is the right home for this. It receives the tap, knows which model sits at that position and draws the row. DetailViewpager constructs this adapter with a context and a list of related posts, and that two-argument constructor has to keep working unchanged. So I make the feature a setter, setDimOpened, backed by a boolean that starts false. A host that never calls it records nothing and sees no fading.

Next is how to remember a post. Storing the tapped index is tempting because it is already in hand, but an index stops meaning the same post as soon as the host inserts or removes something above it. The model object itself moves with the list. I keep the opened models in a set compared by identity, because I don't want to rely on how MyModel defines equality, and two posts with equal contents should still count as two rows.

Identity has a cost: if the host replaces its list with freshly built objects, the old marks no longer match and the rows come up at full strength. The same goes for a new adapter instance, which starts with an empty set. I accept that for a hint that belongs to one visit to a list. A lasting history would need a stable key for each post and some storage, which is a larger feature than this one.

For the look, fading the whole row through itemView is the shortest route, but the default item animator in RecyclerView animates that same alpha and puts it back to 1 when an animation ends. A faded row could silently return to full strength. I fade the title and the thumbnail instead, which the animator leaves alone. The play icon keeps its strength, so a faded video row still reads as a video.

Row views are recycled, so the bind has to write the alpha in both cases, faded or not. Otherwise a view that last showed an opened post would carry its fade onto an unopened one. Writing a plain 1 for the normal case would override any alpha the row layout sets. I therefore have the holder read the alpha of both views once, when it is created, and use that as the base. The faded value is half of the base.

Take a list of three posts with the option on, and a tap on the second row. Today the intent carries currentItem 1, the pager opens, and the title in row 1 has the same alpha before and after. With the new code the intent still carries currentItem 1, the model at index 1 goes into the set, and the title and thumbnail in that row go from a base of 1.0 to 0.5. Rows 0 and 2 stay at 1.0. If the host then inserts a post at the top and notifies the adapter, the faded row is the one at index 2, because the mark follows the model.

With the option off, the same tap sends the same extras and markOpened returns at its first check. The set stays empty and no change notification goes out. The bind still assigns alpha to the two views, but it assigns the value they were created with, so nothing looks different. That is the case every existing host is in.

The position needs some care. getAdapterPosition returns -1 when the row is no longer bound to a place in the adapter, for instance when a tap lands just after a data change. Today that -1 goes straight into the intent. I leave that as it is, since how the pager treats it is a separate question, but I can't pass it to items.get. markOpened checks that the position lies inside the list before it touches the model, which also covers a list that has just shrunk. I read the position once so the intent and the mark agree.

After marking, the tapped row has to be redrawn. A bare notifyItemChanged would run a full bind and, with the default animator, cross-fade the row, and a full bind probably starts the thumbnail load again as well. I send a private payload object with the notification and override the bind that takes payloads. If every payload is that object, only the alpha is refreshed. An empty list, or one that includes a payload from the host, goes to the superclass, which calls the ordinary bind.

The mark is made after startActivity returns, so a launch that throws doesn't leave a row faded for a post that never opened. Only the tapped post counts. Posts the reader reaches by swiping inside the pager aren't marked, because the adapter gets no word of them. If the same model object appears twice in the list, the second row picks up its fade at its next bind, which I think is acceptable for such an odd list.

Switching the option has to refresh rows already on screen, so the setter notifies the full range with the same payload and does nothing when the value hasn't changed. Turning it off restores the rows but keeps the set, so turning it on again brings the marks back. Taps made while it is off aren't recorded. Forgetting is a separate call, clearOpened, which empties the set and notifies only if rows are currently fading.

Tests should pin down that with the option off a tap leaves both alphas at their base and sends the same extras. With it on, the tapped row should halve both alphas, the play icon should keep its own, and a holder rebound from an opened post to an unopened one should return to base. I would also cover an insertion above an opened post, clearOpened restoring the row, a position of -1 leaving the set empty without throwing, and a foreign payload still causing a full bind.

@@ -29,11 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedViewHolder>{
+
+    // Share of its normal alpha that the title and thumbnail of an opened post keep.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Payload for changes that only touch the fading, so that the rest of the row is left alone.
+    private static final Object OPENED_CHANGED = new Object();
 
     private Context context;
     private ArrayList<MyModel> items;
+    private boolean dimOpened = false;
+    // Holds the models themselves, compared by identity, so a mark follows its post when the list
+    // shifts.
+    private final Set<MyModel> opened =
+            Collections.newSetFromMap(new IdentityHashMap<MyModel, Boolean>());
 
     public RelatedAdapter(Context context, ArrayList<MyModel> items) {
         this.context = context;
@@ -93,12 +107,67 @@
             holder.playButton.setVisibility(View.GONE);
         }
 
+        bindOpened(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == OPENED_CHANGED;
+        }
+
+        if (onlyOpened) {
+            bindOpened(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faded. The row view itself
+    // is not used, since item animations reset its alpha; the play icon stays at full strength.
+    private void bindOpened(RelatedViewHolder holder, int position) {
+        boolean dim = dimOpened && opened.contains(items.get(position));
+        float strength = dim ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(holder.titleAlpha * strength);
+        holder.image.setAlpha(holder.imageAlpha * strength);
+
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses whether posts opened from this list are shown faded. Off by default; taps are only
+     * remembered while it is on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
+    /** Forgets which posts were opened, so that every row is shown at full strength again. */
+    public void clearOpened() {
+        opened.clear();
+        if (dimOpened) {
+            notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+        }
+    }
+
+    private void markOpened(int position) {
+        // The position is -1 when the row has just left the adapter.
+        if (!dimOpened || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (opened.add(items.get(position))) {
+            notifyItemChanged(position, OPENED_CHANGED);
+        }
     }
 
 
@@ -107,6 +176,9 @@
         TextView title;
         ImageView image;
         ImageView playButton;
+        // Alpha values given by the layout, which fading is measured against.
+        float titleAlpha;
+        float imageAlpha;
 
 
         RelatedViewHolder(View itemView) {
@@ -115,6 +187,8 @@
             title = (TextView) itemView.findViewById(R.id.textView);
             image = (ImageView) itemView.findViewById(R.id.image);
             playButton = (ImageView) itemView.findViewById(R.id.play_button);
+            titleAlpha = title.getAlpha();
+            imageAlpha = image.getAlpha();
             // The whole row is the click target.
             itemView.setOnClickListener(this);
         }
@@ -126,9 +200,11 @@
             // For example tapping the second row sends the full list with currentItem 1, and
             // DetailViewpager reads both under these keys.
             b.putParcelableArrayList("mylist", items);
-            b.putInt("currentItem", getAdapterPosition());
+            int position = getAdapterPosition();
+            b.putInt("currentItem", position);
             intent.putExtras(b);
             context.startActivity(intent);
+            markOpened(position);
 
         }
     }
